The user-state sync test promises more than it checks. Its header says the push "still holds the server's section", but the last assertion only looks at the app's local copy, so a push that quietly dropped Food from the stored state would still pass. It also covers just one change from another device. A second change made after the app has already adopted the first one, each time under a freshly read revision, is never exercised. The test should check the pushed server state itself and cover repeated changes, so the revision rule the TOC rests on holds more than once.

The single test today plays three steps. It waits for the app's first push, writes a changed state as another device, and syncs. Then it adds Travel locally and waits for that push. The "another device" step sits inline: it reads `getState`, parses the revision string, copies the last `tocSections` entry through `toString` and renames it to `topic/food`/`Food`, then form-encodes the state and sends it back with `putState` under the revision it read. After the local push, the test asserts that the pushed revision is greater than `revision + 1`. It also calls `assertNotNull(user.findSection("topic/food"))`.

That last check looks at the wrong side. The header comment and the comment above the assertion both say the server-side Food entry must survive the push, meaning the push builds on the adopted state. But `user.findSection` asks the local `User`, not the server. Suppose the app adopted the server state locally but pushed a document assembled from something older. The local lookup would still find Food and the test would pass. The wait before the revision check only confirms that the stored state contains "topic/travel", not that it still contains "topic/food".

Take an example. The test reads revision 3 and writes Food under 3. The app adopts it, adds Travel, and pushes revision 5 with a section list of the first-run sections plus Travel, without Food. Today's test passes: 5 is greater than 4, "topic/travel" is in the stored text, and the local user still has Food. Once the stored state itself is checked for a `remoteid` of `topic/food`, the same run fails, and that is the failure the header describes.

The second gap is repetition. The revision rule says a state stored under a higher revision replaces the local one. A sync that works once but then keeps a stale revision, or compares against the revision from the first adoption, would only show up on a second round. Nothing covers a second write by the other device after the app has already taken the first.

I want the other device's write available to more than one place. So I pull it out of the test body into a private helper. The helper takes the remote id and title, performs exactly the current read, copy, rename and `putState`, and returns the revision it read. The original test then calls it with `topic/food` and `Food` and keeps using the returned value in its `revision + 1` assertion. Its behaviour stays the same: the same form body is sent and the same revision is compared. The comments that explain the string revision, the `toString` copy and the form encoding move with the code into the helper, so none of them goes stale.

For the server-side check I add a second helper. It reads `getState`, walks `state.data.tocSections` and reports whether any entry's `remoteid` equals the given id. Matching on the parsed `remoteid` is stricter than the `contains` text search the waits use: "topic/food" appearing in some other field would not count. Android's `org.json` throws the checked `JSONException`, so the helper declares `throws Exception`. For that reason I call it only from the test body and never inside a `waitFor` lambda, whose functional type probably does not allow checked exceptions. The existing local `assertNotNull` stays, and the stored-state check comes right after it, so no check is loosened.

The new test starts the host and runs first-run as the existing one does, and waits for the first push the same way. It then has the other device add Food and syncs until the local user has it. Next the other device adds Music, reading the revision again inside the helper. It asserts that the second revision read is greater than the first, syncs, and waits for Music. Finally it asserts that Food and the first-run Technology section are still there. The step "second revision greater than first" rests on `putState` storing the state under a higher revision than the one sent. The existing test's `> revision + 1` expectation already depends on that, so it probably holds. If it doesn't, the new assertion names the fault directly instead of letting the second sync look like a no-op.

Worked through with values: the first round reads revision 3 and writes under 3. If the server then stores 4, the second round reads 4, and `4 > 3` passes. The app must then adopt the Music state although it already holds revision 4 from the Food round, or higher if it pushed in between. If sync ignored anything not newer than the revision it first adopted, the wait for Music would time out after 10000 ms. Today no test would notice that.

Edge cases. The new section entry is still a copy of whatever is last in `tocSections`, so after the first round Music is copied from Food. The helper's comment covers why a copy is needed at all. Both tests construct their own `AppHost` and assign it to the field that `tearDown` stops, so cleanup works the same for each. The second test adds nothing locally, so after the first push it waits only on local lookups, never on a push.

I also bring the header comment and the class Javadoc in line. The header should say that the pushed state, not just the local one, is checked for the server's section, and that a second case repeats the other device's change. The Javadoc should say the replacement holds each time a higher revision appears. The wire calls stay exactly as they are: the same method names, query parameters, content type and form fields.

@@ -3,7 +3,8 @@
  * server. The test first waits until the app's first push reaches the server. It then writes a
  * changed state under the revision it read and makes the app sync, which must adopt the server's
  * copy. Finally it adds a section locally and checks that the push carries a higher revision and
- * still holds the server's section.
+ * that the state stored on the server still holds the server's section. A second test repeats the
+ * other device's change so the app has to adopt a newer server state more than once.
  */
 package flipboard;
 
@@ -31,7 +32,8 @@
 
 /**
  * The user-state revisions the TOC rests on: a state stored on the server under a higher revision
- * (another device's) replaces the local one; a local change is pushed and raises the revision.
+ * (another device's) replaces the local one, each time such a state appears; a local change is
+ * pushed and raises the revision.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,19 +57,7 @@
         AppHost.waitFor("the first push", 15000, () -> call("getState", "").contains("topic/technology"));
 
         // another device adds Food to the stored state
-        JSONObject stored = new JSONObject(call("getState", "").trim());
-        // The revision is stored as a string and is parsed before the arithmetic further down.
-        int revision = Integer.parseInt(stored.getString("revision"));
-        JSONObject state = stored.getJSONObject("state");
-        JSONArray sections = state.getJSONObject("data").getJSONArray("tocSections");
-        // The new entry is a copy of the last entry, made by a round trip through toString, so it
-        // has the same fields; editing that entry in place would change the existing section
-        // instead of adding one.
-        sections.put(new JSONObject(sections.getJSONObject(sections.length() - 1).toString())
-                .put("remoteid", "topic/food").put("title", "Food"));
-        // The state is form-encoded and sent back under the revision that was read, as another
-        // device would send it.
-        call("putState", "data=" + URLEncoder.encode(state.toString(), "UTF-8") + "&revision=" + revision);
+        int revision = addOnServer("topic/food", "Food");
 
         user.sync(null);
         AppHost.waitFor("the server's state", 10000, () -> user.findSection("topic/food") != null);
@@ -79,9 +69,66 @@
         // The pushed revision must exceed the one read by at least two; for example, reading 3
         // requires 5 or more.
         assertTrue(Integer.parseInt(pushed.getString("revision")) > revision + 1);
-        // The server-side Food entry must survive the local push, so the push builds on the
-        // adopted state rather than on the older local one.
+        // The server-side Food entry must survive the local push, both locally and in the pushed
+        // state, so the push builds on the adopted state rather than on the older local one.
         assertNotNull(user.findSection("topic/food"));
+        assertTrue(storedHasSection("topic/food"));
+    }
+
+    @Test
+    public void eachNewerServerStateIsAdopted() throws Exception {
+        host = new AppHost();
+        host.start();
+        host.firstRun();
+        User user = FlipboardService.instance.getSession();
+        AppHost.waitFor("the first push", 15000, () -> call("getState", "").contains("topic/technology"));
+
+        // another device adds Food, and the app adopts it
+        int first = addOnServer("topic/food", "Food");
+        user.sync(null);
+        AppHost.waitFor("the first server state", 10000, () -> user.findSection("topic/food") != null);
+
+        // the same device then adds Music on top of the state it wrote before
+        int second = addOnServer("topic/music", "Music");
+        // The second write reads the revision the first one left behind, so it must be higher.
+        assertTrue(second > first);
+        user.sync(null);
+        AppHost.waitFor("the second server state", 10000, () -> user.findSection("topic/music") != null);
+        // Adopting the second state keeps what the first one and the first run brought.
+        assertNotNull(user.findSection("topic/food"));
+        assertNotNull(user.findSection("topic/technology"));
+    }
+
+    /**
+     * Adds a section to the stored state as another device would, and returns the revision it
+     * read. The new entry is a copy of the last entry, made by a round trip through toString, so it
+     * has the same fields; editing that entry in place would change the existing section instead
+     * of adding one.
+     */
+    private int addOnServer(String remoteid, String title) throws Exception {
+        JSONObject stored = new JSONObject(call("getState", "").trim());
+        // The revision is stored as a string and is parsed before any arithmetic on it.
+        int revision = Integer.parseInt(stored.getString("revision"));
+        JSONObject state = stored.getJSONObject("state");
+        JSONArray sections = state.getJSONObject("data").getJSONArray("tocSections");
+        sections.put(new JSONObject(sections.getJSONObject(sections.length() - 1).toString())
+                .put("remoteid", remoteid).put("title", title));
+        // The state is form-encoded and sent back under the revision that was read, as another
+        // device would send it.
+        call("putState", "data=" + URLEncoder.encode(state.toString(), "UTF-8") + "&revision=" + revision);
+        return revision;
+    }
+
+    /** Whether the state stored on the server lists a section with the given remote id. */
+    private boolean storedHasSection(String remoteid) throws Exception {
+        JSONObject stored = new JSONObject(call("getState", "").trim());
+        JSONArray sections = stored.getJSONObject("state").getJSONObject("data").getJSONArray("tocSections");
+        for (int i = 0; i < sections.length(); i++) {
+            if (remoteid.equals(sections.getJSONObject(i).optString("remoteid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A call to the server as another device of the same user makes it. */
